The bet-type menu tests only half-check the screens they start. In the closed-session case only Single Digit and Triple Panna are tried, and only for the screen class. The type, market name and times they carry are never checked, and Single Panna and Double Panna are never tried. Every case also uses the single market "Kalyan", so a title or m_name hard-coded to that name would still pass. The tests should check every open type with all its extras, in both sessions, and once for a market with another name.

The test class drives TypeOfBidding through two helpers. open(open, close) registers "Kalyan" on the server and starts the screen with the m_name, open and close extras. choose(screen, type) clicks the matching button, idles the main looper for one second and returns the next started activity. The first test walks all seven types and checks each started intent for component, type, m_name, open and close. The second test puts the market between its open and close times. It checks that Half Sangam, Full Sangam and Jodi Digit start nothing and show a dialog. It then only asserts the component class for Single Digit and Triple Panna.

That last part leaves gaps. If the screen started SinglePanna or DoublePanna wrongly during the close session, nothing would fail, because neither is chosen there. The two checks that do run would still pass if the close-session intent dropped or changed its extras. Picture a branch for the close session that builds the intent without the close time. The bidding screen would get null for close, and the test would stay green. There is also no check that the progress dialog is gone after a close-session start, which the first test does check.

The second gap is the market name. Every case passes "Kalyan", both to the server and as m_name, and the assertions compare against the literal "Kalyan". A TypeOfBidding that ignored the m_name extra and showed a fixed name would pass every assertion. So I want to open the screen for a market with a different name and see that name in the title and in the started intent.

For the market name I give open a third parameter, market. The existing two-argument form stays and delegates with "Kalyan", so both current tests keep calling it unchanged. I considered turning "Kalyan" into a field the tests could reassign. That would hide state between calls, and a parameter keeps each test's setup readable where it is written. The server's addMarket already takes the name as its second argument, so the market goes to the server and to the extras together. The helper's comment now says that name and times agree across both sources.

The five-field check in the first test is the real test of a started bidding screen, and I now need it in three places. So I move it into a private static assertStarts(started, screen, type, market, open, close). I also put an assertNotNull in front of it, with a message naming the type. Today a refused choice in the first test would end in a NullPointerException on started.getComponent(). With the new check, the failure says which type started nothing. That makes the check stricter, not looser, and assertNotNull needs a new static import next to the other Assert imports.

In the first test the loop body shrinks to reading the type and calling assertStarts with "Kalyan", open and close. It checks the same five things as before, plus the null check. The assertFalse on ShadowDialog.getLatestDialog() after each start stays where it is.

In the second test I keep the computed times in local variables open and close, just as the first test does, so the assertions can compare against them. Then I replace the two component-only asserts with a table of Single Digit, Single Panna, Double Panna and Triple Panna and their classes. Each entry goes through assertStarts, followed by the same dismissed-dialog check the first test uses. Half Sangam, Full Sangam and Jodi Digit still stay refused in the earlier loop, untouched. So the test now pins down exactly which types start during the close session, and that none of them loses the market data. The comment above the times now names all four types that still start.

One ordering detail matters for the dialog check. Before the table, the latest dialog is the refusal dialog that the OK button closed. After each close-session choice, the latest dialog is probably the progress dialog that choose waited on. Either way, isShowing() must be false if the screen behaves. If the progress dialog stayed up, the check would catch it, just as it does in the first test.

The new test, anotherMarketIsCarriedToTheBiddingScreen, logs in with 500 and opens "Night Market" with times one and two hours ahead. That makes every type open, just as in the first test. It checks that the app_name title reads "Night Market" and waits for the balance like the first test, so no tap races the wallet load. Then it checks Single Digit, one of the simple types, and Full Sangam, one of the types handled by a separate live screen, FsLive. Both must carry "Night Market" as m_name along with the given times. Two types are enough here, since the first test already covers every type's class and type extra. This case only needs to show that the name is not fixed.

Take Single Digit between open and close, with open at inMinutes(-60) and close at inMinutes(60). Today the test only compares the class name with SingleDigit's name. With the change, it also expects type "Single Digit", m_name "Kalyan", and open and close equal to those two strings. Now take a screen that always titled itself "Kalyan". Today both tests pass, because the only market is Kalyan. With the change, the new test fails at the title assertion, since it expects "Night Market".

Nothing outside the test class depends on these helpers, since all of them are private. The two-argument open keeps its meaning, and the renamed comment on the three-argument form no longer claims a fixed market. The first test's checks all survive inside assertStarts, so no check is lost. The only new expectations concern behaviour the class comment already describes: every type's button carries the type and the market's name and times.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,18 @@
 
 public class TypeOfBiddingTest extends AppTest {
 
-    /** TypeOfBidding for a market of the stand-in, started as a tap on its row in Home starts it. */
+    /** TypeOfBidding for Kalyan, the market most cases use. */
     private TypeOfBidding open(String open, String close) {
-        // The market is added on the server with the same times as the extras, so both sources
-        // agree.
-        server.addMarket(server.markets, "Kalyan", open, close, "***-**-***", false);
+        return open("Kalyan", open, close);
+    }
+
+    /** TypeOfBidding for the named market, started as a tap on its row in Home starts it. */
+    private TypeOfBidding open(String market, String open, String close) {
+        // The market is added on the server with the same name and times as the extras, so both
+        // sources agree.
+        server.addMarket(server.markets, market, open, close, "***-**-***", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeOfBidding.class)
-                .putExtra("m_name", "Kalyan").putExtra("open", open).putExtra("close", close);
+                .putExtra("m_name", market).putExtra("open", open).putExtra("close", close);
         return Robolectric.buildActivity(TypeOfBidding.class, intent).setup().get();
     }
 
@@ -63,6 +69,21 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks that started is the given bidding screen and carries the chosen type together with the
+     * market's name and times, as every bidding screen needs them to place its bids.
+     */
+    private static void assertStarts(Intent started, Class<?> screen, String type, String market,
+            String open, String close) {
+        // A refused choice gives null here; the message names the type so the failure says which.
+        assertNotNull(type + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("type"));
+        assertEquals(market, started.getStringExtra("m_name"));
+        assertEquals(open, started.getStringExtra("open"));
+        assertEquals(close, started.getStringExtra("close"));
+    }
+
     @Test
     public void eachBetTypeOpensItsScreenWithTheMarket() {
         loggedIn(500);
@@ -77,12 +98,8 @@
                 {"Single Panna", SinglePanna.class}, {"Double Panna", DoublePanna.class},
                 {"Triple Panna", TripplePanna.class}, {"Half Sangam", HsLive.class}, {"Full Sangam", FsLive.class}};
         for (Object[] expected : screens) {
-            Intent started = choose(screen, (String) expected[0]);
-            assertEquals(((Class<?>) expected[1]).getName(), started.getComponent().getClassName());
-            assertEquals(expected[0], started.getStringExtra("type"));
-            assertEquals("Kalyan", started.getStringExtra("m_name"));
-            assertEquals(open, started.getStringExtra("open"));
-            assertEquals(close, started.getStringExtra("close"));
+            String type = (String) expected[0];
+            assertStarts(choose(screen, type), (Class<?>) expected[1], type, "Kalyan", open, close);
             // After each start the progress dialog must already be dismissed, or it would stay
             // over the screen for the next type.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -94,8 +111,10 @@
         loggedIn(500);
         // Opened an hour ago and closing in an hour, the market sits between open and close. Half
         // Sangam, Full Sangam and Jodi Digit then start nothing and show a dialog, while Single
-        // Digit and Triple Panna still start.
-        TypeOfBidding screen = open(inMinutes(-60), inMinutes(60));
+        // Digit, Single Panna, Double Panna and Triple Panna still start with the market's name
+        // and times.
+        String open = inMinutes(-60), close = inMinutes(60);
+        TypeOfBidding screen = open(open, close);
         for (String type : new String[]{"Half Sangam", "Full Sangam", "Jodi Digit"}) {
             assertNull(choose(screen, type));
             Dialog closed = ShadowDialog.getLatestDialog();
@@ -104,7 +123,27 @@
             closed.findViewById(R.id.button_ok).performClick();
             assertFalse(closed.isShowing());
         }
-        assertEquals(SingleDigit.class.getName(), choose(screen, "Single Digit").getComponent().getClassName());
-        assertEquals(TripplePanna.class.getName(), choose(screen, "Triple Panna").getComponent().getClassName());
+        // The close-session types still start their screens, with the market's name and times,
+        // and the progress dialog is gone after each.
+        Object[][] screens = {{"Single Digit", SingleDigit.class}, {"Single Panna", SinglePanna.class},
+                {"Double Panna", DoublePanna.class}, {"Triple Panna", TripplePanna.class}};
+        for (Object[] expected : screens) {
+            String type = (String) expected[0];
+            assertStarts(choose(screen, type), (Class<?>) expected[1], type, "Kalyan", open, close);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void anotherMarketIsCarriedToTheBiddingScreen() {
+        loggedIn(500);
+        // A market other than Kalyan shows that the title and the m_name extra come from the
+        // market that was tapped rather than from a fixed name.
+        String open = inMinutes(60), close = inMinutes(120);
+        TypeOfBidding screen = open("Night Market", open, close);
+        assertEquals("Night Market", ((TextView) screen.findViewById(R.id.app_name)).getText().toString());
+        waitFor(() -> ((TextView) screen.findViewById(R.id.wall_blne)).getText().toString().equals("500"));
+        assertStarts(choose(screen, "Single Digit"), SingleDigit.class, "Single Digit", "Night Market", open, close);
+        assertStarts(choose(screen, "Full Sangam"), FsLive.class, "Full Sangam", "Night Market", open, close);
     }
 }
